The baby list popup always shows both the "add baby" and the "scan to add baby" buttons, whatever the screen opening it needs. Some places should offer only selection, or only one way of adding, for example when scanning is unavailable. Today the only way to hide a button is to reach into the public view fields and change their visibility. That breaks if it is done before the views are found, and it ties callers to the view internals. The popup should let callers choose whether each button is shown, before or after its views exist. Both buttons should stay visible by default.

The popup has two fixed entry points next to the baby list. `initView` looks up `addBabyButton` and `scanAddBabyButton` from the content view. `initData` then attaches click handlers that forward to `itemClickListener.onAdd()` and `itemClickListener.onScan()`. Nothing in the class ever changes whether these buttons are visible. They therefore show with whatever visibility the layout gives them, which is probably visible for both.

That is the gap. A screen that wants the popup only as a picker has no supported switch. Neither does a screen on a device where scanning makes no sense. Both fields are public, so a caller could write `babyListPopup.scanAddBabyButton.setVisibility(View.GONE)`. That only works if it runs after `initView` has assigned the field; otherwise it is a null dereference. It also makes every caller depend on which view type backs the button. The popup is made in one place with `new PopMainBabyList(getContext())`, then `setItemClickListener`, then later `setBabyList`. A visibility choice fits naturally into that same configure-after-construct sequence. It should not force the caller to know when the base class inflates the layout.

I want the choice stored as state on the popup and applied to the views whenever both exist. I will add two private boolean fields, `addBabyButtonShown` and `scanAddBabyButtonShown`, both starting as `true`. The default is then exactly today's behaviour: every existing caller, including the fragment that never touches visibility, gets both buttons as before. Keeping the flags private and adding setters and getters keeps the API small. It also leaves the existing public view fields untouched, since other code may read them.

Applying the state lives in one private helper, `applyButtonVisibility`. For each button that is not null, it sets `View.VISIBLE` when the flag is true and `View.GONE` otherwise. The helper is called from two places. The first is the end of `initView`, right after both buttons are found, so a choice made before inflation takes effect as soon as the views appear. The second is each setter, so a choice made after the popup is built takes effect at once. The null checks in the helper cover the one case this needs, a setter running before `initView`. This is not a general guard. `View` is already imported, so the change needs no new import.

I considered a single setter taking two booleans. Separate setters read better at the call site, since `setScanAddBabyButtonShown(false)` says what it does. They also let a caller change one button without restating the other. A single "selection only" switch that hides both at once would be too coarse. The scan-unavailable case needs the add button kept and only the scan button hidden.

I also considered `View.INVISIBLE` for hiding. It keeps the button's space, which would leave an empty gap under the list. `View.GONE` collapses it, which is what a caller asking for fewer options expects. If the layout has a separator between the two buttons, it will probably stay when one button is gone. That needs checking against the layout, but it is cosmetic and outside this class's control.

The click handlers in `initData` need no change. A button with `GONE` visibility receives no touches, so `onAdd` and `onScan` cannot fire through a hidden button. The listeners still read `itemClickListener` at click time, so the comment saying `setItemClickListener` can be called before or after `initData` stays true. If a button is shown again later, its handler is already attached, because `initData` attached it regardless of visibility. Toggling visibility therefore never loses the click wiring.

The constructor comment says both constructors only pass their arguments to the base class and that views are set up later through `initView` and `initData`. It stays true, but I will extend it to say that both buttons start shown and that the visibility setters work before or after the views exist. A reader should not have to trace the helper to learn that ordering does not matter.

Take the fragment's current sequence as a first example. With the present lines it constructs the popup, sets the listener and later calls `setBabyList(baby, babyList)`. Both buttons show with their layout visibility. With the new lines the same calls give the same result. `initView` runs `applyButtonVisibility` with both flags `true`, so each button is set to `View.VISIBLE`, matching the likely layout default.

A second example is a caller that constructs the popup and then calls `setScanAddBabyButtonShown(false)`. Today there is no such method. The nearest workaround is writing to `scanAddBabyButton` directly, which throws a `NullPointerException` if the field is still null. With the new lines the setter stores `false`. If the views already exist it sets the scan button to `View.GONE` immediately. If they do not, `initView` applies the `GONE` when it finds the button. Either way the popup opens with only "add baby" under the list. Calling `setScanAddBabyButtonShown(true)` later brings the button back, and its click handler still works.

Hiding both buttons is a valid state. The popup then shows only the list, and clicking a baby still reaches `itemClickListener.onClick`. `setBabyList` is unaffected. It still returns early for a null or empty list and otherwise calls `adapter.refreshData`, so its comment about not clearing the list stays accurate. With both buttons hidden and no babies, the popup would look empty. That is the caller's choice, and the existing early return already means this class does not manage an empty state.

A test should pin down five things. A freshly built popup has both buttons visible. Calling either setter with `false` after construction gives `View.GONE` on exactly that button and leaves the other visible. Calling a setter before the views exist causes no failure, and the stored value is applied once `initView` runs. Switching a button back to shown restores `View.VISIBLE` and a working click that reaches `onAdd` or `onScan`. The getters report the last value set, whether or not the views exist.

@@ -37,10 +37,19 @@
      * 按钮点击回调接口
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * 是否显示"添加宝宝"按钮，默认显示
+     */
+    private boolean addBabyButtonShown = true;
+    /**
+     * 是否显示"扫码添加宝宝"按钮，默认显示
+     */
+    private boolean scanAddBabyButtonShown = true;
 
     /**
      * Both constructors only pass their arguments to MBasePopupWindow; the views are set up later
-     * through initView and initData.
+     * through initView and initData. Both buttons start shown; setAddBabyButtonShown and
+     * setScanAddBabyButtonShown may be called before or after the views exist.
      */
     public PopMainBabyList(@NonNull Context context) {
         super(context);
@@ -63,6 +72,8 @@
 
         addBabyButton = contentView.findViewById(R.id.tv_add_baby);
         scanAddBabyButton = contentView.findViewById(R.id.tv_scan_add_baby);
+        // Apply any visibility chosen before the views were found.
+        applyButtonVisibility();
     }
 
     @Override
@@ -126,6 +137,52 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    /**
+     * 设置是否显示"添加宝宝"按钮
+     *
+     * @param shown true 显示，false 隐藏
+     */
+    public void setAddBabyButtonShown(boolean shown) {
+        this.addBabyButtonShown = shown;
+        applyButtonVisibility();
+    }
+
+    /**
+     * 设置是否显示"扫码添加宝宝"按钮
+     *
+     * @param shown true 显示，false 隐藏
+     */
+    public void setScanAddBabyButtonShown(boolean shown) {
+        this.scanAddBabyButtonShown = shown;
+        applyButtonVisibility();
+    }
+
+    /**
+     * @return "添加宝宝"按钮是否显示
+     */
+    public boolean isAddBabyButtonShown() {
+        return addBabyButtonShown;
+    }
+
+    /**
+     * @return "扫码添加宝宝"按钮是否显示
+     */
+    public boolean isScanAddBabyButtonShown() {
+        return scanAddBabyButtonShown;
+    }
+
+    /**
+     * 根据设置更新按钮的显示状态；控件尚未初始化时跳过，由 initView 再次应用
+     */
+    private void applyButtonVisibility() {
+        if (addBabyButton != null) {
+            addBabyButton.setVisibility(addBabyButtonShown ? View.VISIBLE : View.GONE);
+        }
+        if (scanAddBabyButton != null) {
+            scanAddBabyButton.setVisibility(scanAddBabyButtonShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * 宝宝被点击
